The fill of the horizontal progress bar does not stay within the shape of its track. At low progress its left end pokes out past the rounded end of the bar. On a bordered bar the fill is a long half oval, so it leaves gaps near the start, spills over the right corners when full, and paints over the border. Bars with and without a border should show the same rounded fill, inside the track at every progress value, with the border always visible on top. The fill length stays the same percentage of the width, and zero or negative progress shows no fill.

The bar draws two things, the track with its optional border and then the fill. The track is a pill: the corner radius passed to the drawing calls is half of cornerRadius, and cornerRadius is the view height. The fill has two forms, chosen by hasBorder, and neither of them is tied to the outline of the track. That is the root of everything I want to fix here.

Without a border, the fill is a rounded rectangle from left to progressWidth with the same nominal radius as the track. That is right as long as the fill is at least as wide as the bar is high. Once it is narrower, two radii of half the height no longer fit in its width, and the platform has to shrink them. The fill becomes a thin upright sliver with small corners, nearly as tall as the bar, sitting where the track is still curving in.

With a border, the fill is the left half of an oval that spans twice progressWidth. Its curve depends on progress, while the end of the track does not. For small values the half oval is steeper than the end of the track and crosses it. For large values it is far too flat, and the chord that closes it stands at full height at progressWidth, even where the track is already rounding off on the right.

The draw order adds a separate fault. drawBackground strokes the border, and drawProgress then paints on top of it, so the stroke vanishes wherever the fill reaches. One caller of this view gives its bar a border and a progress of 6, probably to highlight a weak result, so the coloured outline is most likely damaged at the left end, exactly where the eye goes.

Take a bar 200 wide and 20 high. With a border and progress 100, the present half oval has semi-axes of 200 and 10. At x = 20 it covers only about 8.7 of the 20 pixels of height, which leaves track showing above and below, and at x = 200 it has its full 20 pixels although the track has narrowed to a point. With the new shape, the fill is a pill 200 wide and 20 high, which is the track itself, and the border lies over its rim.

Now take the same bar without a border at progress 2.5, which makes progressWidth 5. The present rounded rectangle is still almost 20 high at x = 2.5, while the track is only about 13.2 high there, so the corners stick out. In the new code halfSweep is the arc cosine of 0.75, about 41.4 degrees. The two arcs meet at x = 2.5 with a height of about 13.2, which is exactly the height of the track at that point.

The shape I settle on is bounded by two circles of the bar's height. The first is the left end of the track, and the second has its right edge at progressWidth. If the fill is at least as wide as the bar is high, each contributes a half circle and straight lines join them, which is the same outline the unbordered fill has today. If it is narrower, the circles overlap and the fill is their common lens. Both cases come from one angle, and at a width equal to the height that angle is 90 degrees by either route, so nothing jumps as progress grows.

The obvious alternative is to clip the canvas to the track and keep the existing drawing calls. I prefer not to, because clipping to a path tends to give jagged edges, and the jaggedness would fall on the very curve I am trying to clean up. It would also leave the bordered fill with its flat oval, so the gaps near the start would remain. Computing the outline directly keeps the antialiasing already set on progressPaint and lets both modes share one piece of code.

For the border, I move the stroke into its own step that runs after the fill. The rectangle inset by 2, the stroke width of 4 and strokeColor stay as they are, so a bordered bar with no fill looks the same as before. I also consider insetting the fill by the border width, but then the length would have to be measured against a narrower bar or the end point would shift. Painting the stroke last keeps progressWidth meaning what it means now. The cost is that a fill no wider than the stroke disappears beneath it, which I accept for a bar that is almost empty.

Zero and negative progress need an explicit answer. Callers do pass 0, and the arc cosine has no valid result once its argument exceeds 1, which is what a negative width would produce. Returning early when progressWidth is not positive covers both, and the comment in onDraw that says values below zero are not clamped should also say what happens to them. The upper end needs nothing new, since setProgress caps values above 100.

Two smaller points follow. The outline object is kept as a field and has to be reset at the start of each use, otherwise a shrinking fill would still carry its earlier outline. The class comment names the drawing order, so it must mention the border step as well. The signatures of the setters stay untouched, and so does the moment at which their values take effect.

A test should render the view into a bitmap and compare pixels. I would pin down that no fill colour appears outside the track at progress 1, 2.5, 6 and 100, with and without a border. It should also check that the border colour is intact at the left edge for a bordered bar at 6, that 0 and a negative value leave the track empty, and that an unbordered bar at 50 matches a plain rounded rectangle of that width within antialiasing tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded track filling the view and, over it, a
  * fill whose length is progress taken as a percentage of the width. Every onDraw recomputes all
- * geometry from the measured size, then runs drawBackground and drawProgress in that order.
+ * geometry from the measured size, then runs drawBackground, drawProgress and, if a border is
+ * set, drawBorder in that order. The fill stays inside the track and never hides the border.
  * setColors and setBorder only store values for the next redraw, while setProgress caps values
  * above 100 and requests a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,10 @@
      */
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
+    /**
+     * 进度填充的轮廓
+     */
+    private final Path progressPath = new Path();
     /**
      * 控件的测量高度
      */
@@ -86,38 +92,55 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backgroundColor);
         canvas.drawRoundRect(bgRect, cornerRadius / 2, cornerRadius / 2, backgroundPaint);
-        if (hasBorder) {
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setColor(strokeColor);
-            backgroundPaint.setStrokeWidth(4);
-            // A 4 px stroke is centered on its path, so insetting the rectangle by 2 px keeps the
-            // whole border inside the view bounds.
-            RectF bgStorkRect = new RectF(left + 2, top + 2, right - 2, bottom - 2);
-            canvas.drawRoundRect(bgStorkRect, cornerRadius / 2, cornerRadius / 2, backgroundPaint);
+    }
+
+    /**
+     * 画进度条
+     *
+     * @param canvas
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progressWidth <= 0) {
+            // Zero or negative progress has no fill, and the arc angle below needs a positive width.
+            return;
         }
-    }
-
-    /**
-     * 画进度条
-     *
-     * @param canvas
-     */
-    private void drawProgress(Canvas canvas) {
-        RectF progressRect = new RectF(left, top, progressWidth, bottom);
         // 进度
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(progressColor);
-        if (hasBorder) {
-            // With a border, the fill is the left half of an oval spanning from left to twice
-            // progressWidth. The arc starts at the top (-90 degrees) and sweeps 180 degrees
-            // counterclockwise through the left to the bottom. With useCenter false, the filled
-            // shape is closed by the chord at x = progressWidth.
-            RectF progressHalfRect = new RectF(left, top, progressWidth * 2, bottom);
-            canvas.drawArc(progressHalfRect, -90, -180, false, progressPaint);
-        } else {
-            canvas.drawRoundRect(progressRect, cornerRadius / 2, cornerRadius / 2, progressPaint);
+        // The fill is bounded by two circles as high as the view: the left end of the track and
+        // one whose right edge is at progressWidth. Each contributes an arc of twice halfSweep.
+        RectF startCircle = new RectF(left, top, left + cornerRadius, bottom);
+        RectF endCircle = new RectF(progressWidth - cornerRadius, top, progressWidth, bottom);
+        float halfSweep = 90.0f;
+        if (progressWidth < cornerRadius) {
+            // The circles overlap, so the fill is the lens they share. The arcs meet halfway
+            // along the fill, which keeps its left side on the outline of the track.
+            halfSweep = (float) Math.toDegrees(Math.acos(1 - progressWidth / cornerRadius));
         }
+        progressPath.reset();
+        // Clockwise from the lower left to the upper left, then from the upper right to the lower
+        // right. arcTo and close add the straight lines between the arcs.
+        progressPath.arcTo(startCircle, 180 - halfSweep, 2 * halfSweep);
+        progressPath.arcTo(endCircle, -halfSweep, 2 * halfSweep);
+        progressPath.close();
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * 画边框
+     *
+     * @param canvas
+     */
+    private void drawBorder(Canvas canvas) {
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setColor(strokeColor);
+        backgroundPaint.setStrokeWidth(4);
+        // A 4 px stroke is centered on its path, so insetting the rectangle by 2 px keeps the
+        // whole border inside the view bounds.
+        RectF borderRect = new RectF(left + 2, top + 2, right - 2, bottom - 2);
+        canvas.drawRoundRect(borderRect, cornerRadius / 2, cornerRadius / 2, backgroundPaint);
     }
 
     public void setBorder(int strokeColor, boolean hasBorder) {
@@ -154,10 +177,14 @@
         cornerRadius = bottom - top;
         centerX = measuredWidth / 2.0f;
         // progress is a percentage of the width: width 200 and progress 30 give a progressWidth of
-        // 60. Values below zero are not clamped here.
+        // 60. Values below zero are not clamped here; drawProgress draws nothing for them.
         progressWidth = (float) (progress * 0.01) * this.measuredWidth;
         drawBackground(canvas);
         drawProgress(canvas);
+        // The border goes last so that the fill cannot cover it.
+        if (hasBorder) {
+            drawBorder(canvas);
+        }
         // Paints are reset after each draw so the style, color and stroke width of one pass do not
         // carry into the next. The draw methods set antialiasing again each time.
         progressPaint.reset();
